The protein page of the meal plan stories can crash while it is being composed, for two ordinary reasons. If the bottom inset it receives is smaller than 50.dp, the bottom padding becomes negative and Compose rejects it. If the protein-per-meal string is empty or one character long, which a translation could easily make it, styling that string throws.

Neither case should take down the screen. With a small inset the page should simply have no bottom padding, and a short value should still be displayed. Layouts and values that work today must look exactly the same.

ProteinStoriesContent has two expressions that are only safe for some inputs, and nothing in the function checks those inputs. The first is the bottom padding, computed as paddingValues.calculateBottomPadding() minus 50.dp. The second is the protein tile's text, which takes the first character, the middle and the last character of a string resource. The comments beside both expressions already state the requirement, but a comment does not stop an exception. Both failures happen during composition, so the user loses the screen and not just one detail of it.

The padding case depends on whatever inset the caller passes in. Modifier.padding requires non-negative values and throws an IllegalArgumentException otherwise. An inset below 50.dp is not exotic: a scaffold without a bottom bar may report zero, and a gesture navigation area on its own is usually well under 50.dp. The function takes a plain PaddingValues, so its signature gives a caller no hint that the bottom value has a minimum.

The 50.dp subtraction itself is intentional, because it lets the content reach further down than the inset would allow. I therefore keep it and hold only the result at zero. With a bottom inset of 24.dp, the present expression gives -26.dp and padding throws, while the new one gives 0.dp. With 80.dp, both give 30.dp. At exactly 50.dp both give 0.dp, so every inset that works now keeps its padding.

I could instead clamp the inset to at least 50.dp before subtracting, which gives the same numbers. Clamping the difference is easier to read, because the limit of 0.dp is exactly the rule that padding enforces. Compose already provides coerceAtLeast for Dp in its unit package, so this needs one import and no arithmetic of my own. The alternative of failing with a clearer message does not suit a layout function, since a small inset is a legitimate input.

The text case depends on a string resource. The code calls first(), then substring(1, inputString.length - 1), then last(). On an empty string, first() throws a NoSuchElementException. On a one-character string, first() succeeds, but the substring call then asks for the range from 1 to 0 and throws a StringIndexOutOfBoundsException. The author of a translation has no reason to know that the string must hold at least two characters.

For a single character I have to decide which of the three styles applies. It cannot be both prefix and suffix without being shown twice, and choosing either one would style the only content as an ornament. infoValue is the style for the main part, so a lone character gets that. For example, "7" throws under the present lines, and under the new ones it is displayed as "7" in infoValue with the accent colour.

An empty string passes through the same short branch and produces an AnnotatedString with no characters. The tile then still has its icon and its label, with nothing readable as the value. I considered substituting a dash or another placeholder, but that would put text on the screen that no translator supplied. I also leave out any fallback to a hard-coded number, because that would be a claim about the user's meal plan that the resource does not make.

Strings of two or more characters must keep their present result. For "A12B", both the old and the new code give "A" in infoValuePrefix, "12" in infoValue and "B" in infoValueSuffix, all in textAccent. For a two-character string such as "7g", the middle is empty and the two characters take the prefix and suffix styles, as they do today. One could argue that "7" deserves the main style there, but that is a design question and this string does not crash, so I leave it alone.

Putting a length check inside the existing argument would add another level to a block that is already deeply nested in the Row. I move the styling into a private composable, proteinValueText, that takes the resolved string and returns the AnnotatedString. It has to be composable because it reads ThemeAccessors for its colours and typography, which probably rely on composition locals. The call site then reads the resource and passes it on, and InfoItemWithIcon receives the same kind of argument as before.

I do not wrap the work in runCatching. Catching the exception would hide which input is the problem, and the one-character case would already have appended its prefix before the failure, so the recovery code would have to discard partial text. A comparison against a length of 2 states the condition directly and covers both failing lengths. The middle style is needed in both branches, so I compute it once before the check.

Several comments have to change along with the code. The one above the outer Column says the bottom inset needs to be at least 50.dp, which stops being true, so it should describe the limit at 0.dp instead. The comment that demands two characters goes away with the block it describes, and its "A12B" example moves to the new function's documentation. The file header gains a sentence about both tolerances, so that a later reader does not mistake them for accidents. The signature of ProteinStoriesContent stays as it is, so callers need no change.

A test should compose ProteinStoriesContent with PaddingValues(0.dp) and check that it renders, then do the same with a bottom inset of 80.dp to pin the remaining 30.dp. For the value, the useful inputs are "", "7", "7g" and "A12B", checking both the resulting text and its span styles. Since proteinValueText is private, those inputs have to arrive through a resource override, or the function could become internal if direct tests turn out to be worth it. I keep it private for now, because nothing outside this page needs it.

@@ -4,7 +4,8 @@
  * two equal-width tiles, a flexible gap and a bottom image. Each tile receives a pre-styled
  * AnnotatedString for its large value and a string id for its label. Tile values are styled
  * through ThemeAccessors while the tile itself reads LocaleTheme locals, so both theme sources
- * must be available where this is composed.
+ * must be available where this is composed. A bottom inset under 50.dp or a protein value under two
+ * characters is tolerated: the page then has no bottom padding, or shows the value unsplit.
  */
 package app.composable.lambdas
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvivo.workoutme.R
@@ -44,12 +46,14 @@
 fun ProteinStoriesContent(paddingValues: PaddingValues) {
     // Unlike the grocery page, both top and bottom insets are applied here, with 50.dp taken off
     // the bottom one so the content reaches further down; padding rejects negative values, so the
-    // bottom inset needs to be at least 50.dp.
+    // difference is held at 0.dp when the bottom inset is smaller than 50.dp.
     Column(
         modifier =
             Modifier.padding(
                 top = paddingValues.calculateTopPadding(),
-                bottom = paddingValues.calculateBottomPadding() - 50.dp
+                bottom =
+                    (paddingValues.calculateBottomPadding() - 50.dp)
+                        .coerceAtLeast(0.dp)
             )
     ) {
         Spacer(modifier = Modifier.height(16.dp))
@@ -96,38 +100,7 @@
                 InfoItemWithIcon(
                     modifier = Modifier.weight(1f),
                     icon = R.drawable.ic_eat_healthy_1,
-                    text =
-                        buildAnnotatedString {
-                            // The string must hold at least two characters, because first() throws
-                            // on an empty string and substring(1, length - 1) throws on a single
-                            // character. For a string such as "A12B", "A" gets infoValuePrefix,
-                            // "12" gets infoValue and "B" gets infoValueSuffix, all in the accent
-                            // colour.
-                            val inputString = stringResource(R.string.meal_plan_stories_protein_per_meal_40)
-                            // First and last characters get their own styles around the middle part
-                            withStyle(
-                                ThemeAccessors.typography.infoValuePrefix
-                                    .toSpanStyle()
-                                    .copy(color = ThemeAccessors.colors.textAccent)
-                            ) { append(inputString.first()) }
-                            withStyle(
-                                ThemeAccessors.typography.infoValue
-                                    .toSpanStyle()
-                                    .copy(color = ThemeAccessors.colors.textAccent)
-                            ) {
-                                append(
-                                    inputString.substring(
-                                        1,
-                                        inputString.length - 1
-                                    )
-                                )
-                            }
-                            withStyle(
-                                ThemeAccessors.typography.infoValueSuffix
-                                    .toSpanStyle()
-                                    .copy(color = ThemeAccessors.colors.textAccent)
-                            ) { append(inputString.last()) }
-                        },
+                    text = proteinValueText(stringResource(R.string.meal_plan_stories_protein_per_meal_40)),
                     label = R.string.meal_plan_stories_protein_per_meal
                 )
             }
@@ -158,6 +131,36 @@
         }
     }
 }
+
+/**
+ * Styles the protein tile's value in the accent colour. For a string such as "A12B", "A" gets
+ * infoValuePrefix, "12" gets infoValue and "B" gets infoValueSuffix. The length of the string
+ * depends on the translation, so a single character is shown whole in infoValue and an empty
+ * string gives empty text.
+ */
+@Composable
+private fun proteinValueText(value: String): AnnotatedString =
+    buildAnnotatedString {
+        val accent = ThemeAccessors.colors.textAccent
+        val valueStyle = ThemeAccessors.typography.infoValue.toSpanStyle().copy(color = accent)
+        if (value.length < 2) {
+            // Too short to have both a prefix and a suffix, so nothing is split off
+            withStyle(valueStyle) { append(value) }
+        } else {
+            // First and last characters get their own styles around the middle part
+            withStyle(
+                ThemeAccessors.typography.infoValuePrefix
+                    .toSpanStyle()
+                    .copy(color = accent)
+            ) { append(value.first()) }
+            withStyle(valueStyle) { append(value.substring(1, value.length - 1)) }
+            withStyle(
+                ThemeAccessors.typography.infoValueSuffix
+                    .toSpanStyle()
+                    .copy(color = accent)
+            ) { append(value.last()) }
+        }
+    }
 
 /**
  * Draws a tile with a 12.dp rounded background and 16.dp inner padding, holding the icon, the
